Setting up several warehouses means starting over for each one. A successful save always closes the add-warehouse form, so the user has to reopen it and pick the kind again, even when the next warehouse has the same kind and enabled setting. After a successful save, ask whether to add another. If yes, stay on the form with name and remark emptied and kind and enabled setting kept. If no, or on dismissing the question with Back, close the form as today. Failed saves must behave as they do now.

Today the form handles exactly one warehouse per visit. In onSuccess the guard is reset, the loading dialog goes away, the server message is toasted and finish() runs unconditionally. Nothing the user entered outlives that call, because the picked kind sits in the keymodel field of this activity and the rest sits in its views.

That is fine for a single warehouse and tedious for a batch. The kind is the expensive part: keymodel is null until something is picked from the popup, and saving insists on it, so each reopened form needs another trip through the popup. Yet the kind and the enabled setting are probably what neighbouring warehouses share, while the name and remark describe just one of them.

So I replace the bare finish() on success with a question. Agreeing leaves the user on the same form, and declining closes it. I clear only the name and remark, and put focus back in the name field. The kind label, keymodel and the checkbox are left untouched, which means the next request takes its "kind" from the same keymodel.key without another visit to the popup.

I considered a hidden shortcut, such as a long press on the confirm button, that would save without closing. It would spare single saves an extra tap, but nobody would discover it, and a separate visible button would need a layout change. Remembering the last kind between visits is another option, but a stored key can go stale once the kinds on the server change. Keeping the live form open has neither drawback. The price is one more tap after a single save, and I accept that because the question is what makes the option visible.

Take a user who enters the name "A1" and the remark "north", and picks a kind whose key is "2" and whose value is "Main". At present a successful response shows the message and closes the screen, so a second warehouse "A2" starts from a new form with keymodel null. With the change, the message still appears, the name and remark become empty strings, and the question mentions "Main". After agreeing, the user types "A2" and saves, and the request carries "kind" as "2" again, while the checkbox stays as it was for "A1".

The question names the kind being carried over, and that is deliberate. Silently reusing a choice is convenient until the next warehouse belongs somewhere else. I read the text from the kind label rather than from the model, so the wording matches exactly what the form displays behind the dialog.

The order of clearing and asking matters. If I emptied the fields only after the user agreed, the saved name would still be in the form while the question is open. Should the activity be recreated at that moment, the dialog would vanish and the restored name could easily be saved a second time. Clearing before showing the question closes that gap, and it costs nothing when the user declines, because the form closes anyway.

A response can also arrive when there is no longer a window to ask in. Calling finish() on such an activity is harmless, but showing a dialog on it can throw. I therefore check isFinishing() and whether the name field still has a window token. The token is null once the view is detached, which covers an activity that was destroyed for recreation and never marked as finishing. I prefer that to isDestroyed(), which needs API level 17, and the minimum level of the project would still have to be checked. In either case the method simply calls finish(), which is what happens on every success now.

Dismissal needs a definite meaning too. Back on the dialog counts as being done, so its cancel listener calls finish(), the same as the decline button. A touch outside the dialog is ignored, because a stray tap should not close the form when the user is about to continue. The agreeing button needs no listener of its own: the dialog dismisses itself, and a plain dismissal does not fire the cancel listener.

The single-request guard keeps working unchanged. isButtonClick is already true again before the question appears, so the next save is accepted as a normal first save, and the dialog covers the form in the meantime. An emptied name also means an accidental confirm right after continuing is stopped by the existing name check. The error and failure callbacks are not involved, so a failed save leaves every entry in place for a retry.

CangkuActivity and CangkuXiangqingActivity both open this screen with an Intent that names only the class, so neither has to pass anything new. The screen still ends through finish(), only possibly after several saves instead of one. Whether their lists reload on return still has to be checked, but a reload that picks up one new warehouse should probably pick up three. The comments stating that success closes the screen become false, so I correct them in the header and above the request, and I note on keymodel that the pick now survives a save.

A test should pin down the success path first: after agreeing, the activity is not finishing, the name and remark are empty, and the label, keymodel and checkbox are unchanged. A second save should then send the new name with the same kind. Declining and pressing Back should each finish the activity, and an outside touch should not. A failure response should keep the name and show no question. Finally, a success delivered after the screen has been closed or recreated should raise no dialog and no exception.

@@ -5,10 +5,14 @@
  * list, and the picked model is kept in keymodel. Its value is shown as the label and its key is
  * sent as "kind". Saving checks the name, the kind label and keymodel in that order, and
  * isButtonClick lets only one add request run at a time. The three response callbacks each clear
- * the loading dialog and reset that guard, and only success closes the screen.
+ * the loading dialog and reset that guard. After a success the user is asked whether to add
+ * another warehouse: going on keeps the kind and the enabled checkbox and empties the name and
+ * remark, anything else closes the screen.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +50,8 @@
 	private EditText et_addcangku_beizhu;
 	/**
 	 * Null until a kind is picked from the popup; addStoreInfo reads keymodel.key, so the save
-	 * branch checks it before calling.
+	 * branch checks it before calling. A successful save leaves it set, so that the next warehouse
+	 * added from the same form starts with the same kind.
 	 */
 	private KeyModel keymodel;
 	private CheckBox cb_addcangku_qiyong;
@@ -104,8 +109,9 @@
 		request.setParameter("name", et_addcangku_name.getText().toString());
 		request.setParameter("kind", keymodel.key);
 		// onError only re-enables saving and hides the dialog, with no message. onFailure also
-		// shows the server message but keeps the form open. onSuccess shows the message and closes
-		// the screen.
+		// shows the server message but keeps the form open with all its entries. onSuccess shows
+		// the message and asks whether to add another warehouse; the screen closes unless the
+		// user goes on.
 		okHttpManage.execRequest(AddCangkuActivity.this, requestManage.postRequest(AddCangkuActivity.this, request), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
@@ -120,7 +126,7 @@
 				dismissLoadDialog();
 				// 添加成功
 				ToastUtil.showToast(AddCangkuActivity.this, result.Message);
-				finish();
+				askAddAnother();
 			}
 
 			@Override
@@ -132,6 +138,52 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Empties the fields that describe only the warehouse just saved. The kind and the enabled
+	 * checkbox stay as they are, because warehouses added in a row usually share them.
+	 */
+	private void resetForNext() {
+		et_addcangku_name.setText("");
+		et_addcangku_beizhu.setText("");
+		et_addcangku_name.requestFocus();
+	}
+	
+	/**
+	 * Asks after a successful save whether to add another warehouse. Declining or pressing back
+	 * closes the screen.
+	 */
+	private void askAddAnother() {
+		// The response may arrive after the screen was left or recreated; there is no window to
+		// show a dialog in then.
+		if (isFinishing() || et_addcangku_name.getWindowToken() == null) {
+			finish();
+			return;
+		}
+		// Reset before asking, so the saved name cannot be sent again if the dialog gets lost.
+		resetForNext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否继续添加仓库？\n仓库类型“" + tv_addcangku_type.getText().toString()
+				+ "”和启用状态将保留。");
+		// Going on only needs the dialog to close, the form is ready already.
+		builder.setPositiveButton("继续添加", null);
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog addAnotherDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		addAnotherDialog.setCanceledOnTouchOutside(false);
+		addAnotherDialog.show();
 	}
 	
 	@Override
